Callers that receive a status code have no simple way to tell whether it means success, a warning or an error. The codes are laid out in ranges (0x00 for OK, 0x100 for warnings, 0x200 for errors), but nothing says so and nothing tests it. Each caller must compare against several constants or work out the range themselves, and some codes share a value. The module should offer a supported way to classify any status code into one of these three groups. Unknown or out-of-range values should count as errors, never as success, and the layout should be written down.

The status section of AppsPlusStates is a flat list of int constants. STATUS_OK and STATUS_OK_NOT_MODIFIED sit at 0x00 and 0x01. The warnings start at STATUS_WARNING = 0x100 and run up to 0x105. The errors start at STATUS_ERROR = 0x200 and run up to STATUS_ERROR_PAGE_NOT_FOUND = 0x208. The numbering plainly encodes a category in the part above the low byte and a detail in the low byte. That design is never stated, though, and no method in the class reads it. The states half of the class has getMessage, so callers never touch the raw resource ids. The status half gives no helper of any kind.

This matters because the warning docs say "NO ERROR ... Application is still functional" and the error docs describe real failures. Any caller that wants to react differently to the three groups has to rebuild the range logic or list every constant. The shared values make listing awkward. STATUS_WARNING_DOWNLOAD and STATUS_WARNING_NOT_MODIFIED are both 0x101, and STATUS_ERROR and STATUS_ERROR_UNKNOWN are both 0x200. A switch over individual constants cannot even hold both members of such a pair. Classifying by category avoids the problem.

I want one primitive, getStatusCategory, that returns STATUS_OK, STATUS_WARNING or STATUS_ERROR. I also want a few boolean helpers built on it for the common questions. The category base constants already exist and already carry the right values, so reusing them as the return values adds no new numbering. The doc comments on STATUS_OK, STATUS_WARNING and STATUS_ERROR should then say that each one doubles as a category value. That way nobody mistakes them for a plain individual code only.

To extract the category I mask off the low byte. I considered the mask 0xF00, since it looks like the obvious "category nibble". It is wrong for values outside the layout, though. 0x1001 & 0xF00 is 0, which would report a nonsense code as OK. Instead I define a private STATUS_DETAIL_MASK of 0xFF and keep everything above it with pStatus & ~STATUS_DETAIL_MASK. Then 0x1001 yields 0x1000, which matches no category. The mask stays private, like the PB_ codes, because callers should go through the methods rather than the bit layout.

For values that match no category I follow the rule getMessage already uses for states. Anything unknown falls through to the error case rather than throwing. getMessage's comment says unknown or negative states end at the error message so a usable id always comes back. In the same spirit, getStatusCategory returns STATUS_ERROR for an unknown category, so a caller can never read garbage as success. The switch names STATUS_ERROR as its own case and lets it share the default's return. That keeps the intent readable without a duplicate return.

Some examples. STATUS_WARNING_DISPLAY is 0x104. Masking gives 0x100, so the category is STATUS_WARNING. isStatusWarning is true, isStatusError is false, and isStatusFunctional is true. STATUS_OK_NOT_MODIFIED is 0x01, which masks to 0x00, so the category is STATUS_OK. STATUS_ERROR_PAGE_NOT_FOUND is 0x208, which masks to 0x200, so the category is STATUS_ERROR. Today none of these answers is available from the class at all; a caller gets only the raw number.

Negative input deserves a check. With -1, ~0xFF is 0xFFFFFF00, and -1 & that is 0xFFFFFF00, which is -256 as an int. That matches none of 0x000, 0x100 or 0x200, so it goes to the default and reports STATUS_ERROR. 0x300 masks to 0x300 and is also an error, as is 0x1001. These are exactly the cases where a lenient mask would have misled.

Beyond the three category tests, the warning docs repeatedly say the application is "still functional". That suggests the question a caller most often asks is whether the operation left things usable. I add isStatusFunctional, which is true for the OK and warning categories and false otherwise. It is simply the negation of isStatusError. I keep it as a separate name so call sites read as the docs do, instead of as a double negative.

I also add a short comment ahead of STATUS_OK that states the layout. The low byte is the detail, and the part above it is the category: 0x000, 0x100 or 0x200. The comment notes that some codes share a value and points readers to the helpers. This is the documentation gap that led to the task, so it belongs next to the constants rather than only in the method docs.

Nothing existing changes. No constant value moves, and that matters because these values may travel between components or be kept around. getMessage and the STATE_ codes are untouched. As far as I know, the program's callers use only getMessage, passing a state code to look up a string resource. They compile and behave exactly as before. The new mask constant is private, and the new methods are additive public statics on a final class with a private constructor, so no subclassing concern arises.

I keep the helpers out of the PB_ and INFO_ numbering on purpose. Those private codes are described as a separate numbering from the STATE_ codes. They have nothing to do with the status ranges, and folding them in would mix the sets that the existing comment warns against mixing. The new methods take and return only STATUS_ values.

A test should pin down the following. Every declared STATUS_ constant lands in the category its doc describes: 0x00 and 0x01 in OK, 0x100 to 0x105 in warning, and 0x200 to 0x208 in error. The base constants map to themselves. Both members of each shared-value pair classify identically. Out-of-layout inputs such as -1, 0x300 and 0x1001 all report STATUS_ERROR, with isStatusOk false and isStatusFunctional false. The test should also check that isStatusFunctional is true exactly when isStatusError is false.

@@ -110,12 +110,21 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// Status
 	////////////////////////////////////////////////////////////////////////////////////////////////
-	/** Status: OK, no warning */
+	// Status codes are grouped by range. The low byte gives the detail, everything above it gives
+	// the category: 0x000 for OK, 0x100 for warnings and 0x200 for errors. Some codes share a value
+	// (e.g. STATUS_ERROR and STATUS_ERROR_UNKNOWN), so test a code with getStatusCategory or the
+	// isStatus* helpers rather than comparing ranges or listing constants by hand.
+	/** Status: OK, no warning. Also the category value of every OK code. */
 	public final static int STATUS_OK = 0x00;
 	/** Status: OK, no data needed to be loaded */
 	public final static int STATUS_OK_NOT_MODIFIED = 0x01;
-	
-	/** Status: NO ERROR, but an issue was detected (Application is still functional) */
+	/** Low byte of a status code: the detail within its category. */
+	private final static int STATUS_DETAIL_MASK = 0xFF;
+	
+	/**
+	 * Status: NO ERROR, but an issue was detected (Application is still functional). Also the
+	 * category value of every warning code.
+	 */
 	public final static int STATUS_WARNING = 0x100;
 	/** Status: NO ERROR, but an issue was detected with a download operation (Application is still functional) */
 	public final static int STATUS_WARNING_DOWNLOAD = 0x101;
@@ -128,7 +137,10 @@
 	/** Status: NO ERROR, but an issue was detected after the data writing (Application is still functional) */
 	public final static int STATUS_WARNING_WRITE_FILE = 0x105;
 	
-	/** Status: An error is detected, but its not identified */
+	/**
+	 * Status: An error is detected, but its not identified. Also the category value of every error
+	 * code, and of any code outside the known categories.
+	 */
 	public final static int STATUS_ERROR = 0x200;
 	/** Status: Unable to identify the error origin */
 	public final static int STATUS_ERROR_UNKNOWN = 0x200;
@@ -149,6 +161,46 @@
 	/** Status: Page to load doesn't exist anymore */
 	public final static int STATUS_ERROR_PAGE_NOT_FOUND = 0x208;
 
+	/**
+	 * Returns the category of a status code: STATUS_OK, STATUS_WARNING or STATUS_ERROR. A code whose
+	 * part above the low byte matches none of these, including any negative value, is reported as
+	 * STATUS_ERROR, in the same way getMessage falls back to the error message for an unknown state.
+	 */
+	public static int getStatusCategory(int pStatus) {
+		switch (pStatus & ~STATUS_DETAIL_MASK) {
+			case STATUS_OK:
+				return STATUS_OK;
+				
+			case STATUS_WARNING:
+				return STATUS_WARNING;
+				
+			case STATUS_ERROR:
+			// Unknown categories end here too, so a caller never mistakes them for success.
+			default:
+				return STATUS_ERROR;
+		}
+	}
+
+	/** Tells whether pStatus is an OK code, whether or not data needed to be loaded. */
+	public static boolean isStatusOk(int pStatus) {
+		return getStatusCategory(pStatus) == STATUS_OK;
+	}
+
+	/** Tells whether pStatus is a warning: no error, but an issue was detected. */
+	public static boolean isStatusWarning(int pStatus) {
+		return getStatusCategory(pStatus) == STATUS_WARNING;
+	}
+
+	/** Tells whether pStatus is an error, or a code that belongs to no known category. */
+	public static boolean isStatusError(int pStatus) {
+		return getStatusCategory(pStatus) == STATUS_ERROR;
+	}
+
+	/** Tells whether the application is still functional after pStatus: true for OK and warning codes. */
+	public static boolean isStatusFunctional(int pStatus) {
+		return !isStatusError(pStatus);
+	}
+
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// Class core
